The group upgrade screen fetches the group's conditions only when it first opens. If a user leaves through one of its two condition rows and then comes back, they still see the old status. The conditions should be fetched again on return, so nobody has to close and reopen the screen.

The two rows, mGorupNumLayuout and mGorupInfoLayuout, take the user elsewhere, presumably to deal with whatever blocks the upgrade. onClick only dispatches on the tapped view and records nothing about the user leaving, and the activity has no resume hook of its own. A user who goes to the score screen and returns therefore finds whatever the first reply put there, even if the server would now answer differently.

I want onResume to call loadInfo, but only after a row tap. Reloading on every resume would also fire right after the first load, and again whenever the user unlocks the phone or comes back from another app, each time with a loading dialog. A boolean set in onClick avoids that. I prefer onResume to onRestart because it also runs when the screen on top never fully covers this one. Asking for an activity result is no better, since the score screen is opened through the app manager and has no reason to return one.

Take a tap on mGorupNumLayuout followed by back. Today onClick opens the score screen and the return triggers nothing. With the flag, onClick sets mReloadOnResume to true, and onResume clears it and calls loadInfo once. On first opening the flag is false, so onResume adds no second request. A tap on mCommitBtn assigns false, so a later resume does not reload either. Clearing the flag before the call keeps one tap to one reload; if the network is down at that moment, loadInfo probably just shows its toast and the old rows stay.

GroupChatDetailMemberNew opens this screen for a result, so the info row may well lead back to that existing screen and close this one; the flag is then simply discarded, and the score row gains the most. Each reload probably also repeats the statistics sent with a successful reply, which should be checked as acceptable. A test should pin down one request on opening, one more after a row tap and return, and none after a plain pause and resume.

@@ -69,6 +69,12 @@
     private String mStr;
     private String mGid;
     private ImageView mTopImageView;
+
+    /**
+     * True after the user has left through one of the two condition rows, whose screens can change
+     * what the server answers; onResume then loads the conditions again and clears it.
+     */
+    private boolean mReloadOnResume = false;
     
     
     /**
@@ -121,8 +127,20 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already sent the request, and a return from
+        // another app changes nothing here, so only a tap on a row leads to a reload.
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            loadInfo();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
+        mReloadOnResume = v == mGorupNumLayuout || v == mGorupInfoLayuout;
         if(v == mCloseView){
             finish();
         }else if(v == mGorupNumLayuout){
